Simplify how the permission dialog binding checks that each of its views is present. Today the same lookup-and-null-check pattern is written out six times, so adding or renaming a view is error-prone. Exception type, message and check order must stay exactly as they are.

Right now `bind` keeps one mutable `int id` and a labelled block, `missingId`. For each of the six ids it assigns `id`, calls `rootView.findViewById(id)`, tests the result for null and breaks out of the label. After the block, the exception code turns whatever `id` holds into a resource name and throws a `NullPointerException` built from `StringDecryptor2.decrypt("")` concatenated with that name. The logic is correct, but it is the same five lines six times. It also depends on `id` being reassigned before every lookup. If someone forgets that assignment when adding a view after another, the lookup finds the previous view again and the null check does not flag it.

I want one private generic helper that takes the root and an id, looks up the view, and throws the same exception on null. Each lookup in `bind` then becomes one line, and the label and the shared `id` variable go away. I keep the exception code character for character, including the `StringDecryptor2.decrypt("")` call, so the message text does not change. I could instead loop over an id array, but the six results have different static types (`LinearLayout`, `View`, `AppCompatTextView`) and go to the constructor as separate arguments. A loop would need casts back out of an array, so a generic helper fits better.

Order and outcome stay the same because the calls run in the same sequence and the first null throws at once. For example, if `tv_setting` is absent, today the four earlier lookups succeed, the block breaks with `id` equal to `R.id.tv_setting`, and that full resource name ends the message. With the helper, the fifth call throws with the same name. If `cl_content` is absent, both versions throw on the first lookup and never touch the others.

The helper's type parameter is erased, so a view of the wrong class still fails with a `ClassCastException`. The failure now comes from the checkcast at the assignment in `bind`, not inside the helper, and I update the comment to say so. `inflate`, the constructor and every field stay untouched, so the callers that read `tvCancel`, `confirm`, `tvContent` and `tvSetting` keep working. A test should remove each id in turn and assert that the thrown message ends with that id's resource name.

@@ -73,54 +73,32 @@
   @NonNull
   public static DialogCommonPermissionBinding bind(@NonNull View rootView) {
     // Every view must be present; the id of the first missing one is reported.
-    int id;
-    // Each null result breaks out with id still set to the id just searched for.
-    missingId: {
-      id = R.id.cl_content;
-      LinearLayout clContent = rootView.findViewById(id);
-      if (clContent == null) {
-        break missingId;
-      }
+    LinearLayout clContent = requireView(rootView, R.id.cl_content);
+    View confirm = requireView(rootView, R.id.confirm);
+    // requireView is generic, so a view with this id but of another class throws
+    // ClassCastException at this assignment instead of being reported as missing.
+    AppCompatTextView tvCancel = requireView(rootView, R.id.tv_cancel);
+    AppCompatTextView tvContent = requireView(rootView, R.id.tv_content);
+    AppCompatTextView tvSetting = requireView(rootView, R.id.tv_setting);
+    AppCompatTextView tvTitle = requireView(rootView, R.id.tv_title);
 
-      id = R.id.confirm;
-      View confirm = rootView.findViewById(id);
-      if (confirm == null) {
-        break missingId;
-      }
+    // The root cast succeeds only when the layout's top element is a ConstraintLayout.
+    return new DialogCommonPermissionBinding((ConstraintLayout) rootView, clContent, confirm,
+        tvCancel, tvContent, tvSetting, tvTitle);
+  }
 
-      id = R.id.tv_cancel;
-      // findViewById is generic, so a view with this id but of another class throws
-      // ClassCastException here instead of being reported as missing.
-      AppCompatTextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      AppCompatTextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_setting;
-      AppCompatTextView tvSetting = rootView.findViewById(id);
-      if (tvSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root cast succeeds only when the layout's top element is a ConstraintLayout.
-      return new DialogCommonPermissionBinding((ConstraintLayout) rootView, clContent, confirm,
-          tvCancel, tvContent, tvSetting, tvTitle);
+  /**
+   * Looks up one view by id and throws, naming the id, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Example: if tv_setting is absent, the four earlier lookups succeed and its full
+      // resource name ends the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(StringDecryptor2.decrypt("").concat(missingId));
     }
-    // Example: if tv_setting is absent, the four earlier lookups succeed and its full resource
-    // name ends the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecryptor2.decrypt("").concat(missingId));
+    return view;
   }
 }
